When an unnamed declaration is copied through any of the copy constructors, the copy stores the label as if it were a real name. After that, relabelling the copy no longer renames it, and code cannot tell a declaration named after its label from one whose name was set explicitly. Copies should stay unnamed when the source was unnamed, and callers should be able to ask whether a name was set explicitly.

`getName` falls back to `getLabel()` when `name` is null, because unnamed filters read from a linkbase are identified by their xlink:label. All three copy constructors fill the copy with `this.name = input.getName()` or `this.name = attr.getName()`. For an unnamed source, that call returns the label, so the copy ends up with a non-null `name` equal to the old label. The first constructor's comment already admits this: a later `setLabel` on the copy no longer changes its name. Nothing in the class lets a caller tell an explicit name from that fallback. `name != null` is the only signal, and the copies destroy it.

Take a source with `name` null and label "filter_1". Today the copy has `name` "filter_1", and after `copy.setLabel("filter_2")` its `getName()` still returns "filter_1". With the stored field copied instead, the copy's `name` stays null and the same call sequence gives "filter_2". A source named "concept" gives "concept" on the copy either way. Nothing is lost for an explicitly named declaration.

The fix is to copy the raw field rather than the accessor, in all three constructors, and to add a public `hasExplicitName()` that reports `name != null`. Reading `input.name` or `attr.name` is legal here. The field is already written as `this.name` in this class, and the source's static type is this same class, so protected access applies. One option is to keep calling `getName()` and compare its result with `getLabel()`. That guesses wrong when a declaration is deliberately named the same as its label, so I avoid it. A separate "unnamed" flag would duplicate state that the null field already carries.

In the existing callers, the copy's `getName()` returns what it returns today. In the constructor that takes a label argument, that argument goes to `targetId`, not to the label, and `substitutionGroup` is still copied from the source. So an unnamed copy falls back to exactly the string the old code stored. Only later relabelling behaves differently, and that is the point of the change. The first constructor's comment about ordering still holds, because `name` is assigned after `copyRecord` and takes the source's stored value. The comment about storing the label as a real name becomes false and has to be rewritten.

A test should copy an unnamed declaration through each of the three constructors. It should check that `hasExplicitName()` is false on the copy and that `getName()` equals the label. After `setLabel` on the copy, `getName()` should follow the new label. It should also check that a named source gives a copy with `hasExplicitName()` true and the same name, and that `setName(null)` on a fresh instance makes `hasExplicitName()` false again.

@@ -49,9 +49,9 @@
         // writes any of these, sequence keeps the value copyRecord gives it and the other two keep
         // input's values.
         copyRecord(input);
-        // getName falls back to the label. Copying an unnamed declaration therefore stores the
-        // label as a real name, and a later setLabel on the copy no longer changes its name.
-        this.name = input.getName();
+        // Copy the stored name, not getName, which falls back to the label. An unnamed declaration
+        // therefore stays unnamed, and the copy keeps naming itself by its own label.
+        this.name = input.name;
         this.nillable = input.getArchived();
         this.form = input.getCode();
         this.description = input.getDescription();
@@ -75,7 +75,7 @@
         this.substitutionGroup = attr.getLabel();
         this.sequence = attr.getSequence();
         copyRecord(attr);
-        this.name = attr.getName();
+        this.name = attr.name;
         this.nillable = attr.getArchived();
         this.form = attr.getCode();
         this.description = attr.getDescription();
@@ -99,7 +99,7 @@
         this.substitutionGroup = attr.getLabel();
         this.sequence = attr.getSequence();
         copyRecord(attr);
-        this.name = attr.getName();
+        this.name = attr.name;
         this.nillable = nillable;
         this.form = attr.getCode();
         this.description = attr.getDescription();
@@ -160,6 +160,13 @@
         return name != null ? name : getLabel();
     }
 
+    /**
+     * Tells whether a name was set explicitly. When false, getName returns the label instead.
+     */
+    public boolean hasExplicitName() {
+        return name != null;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
